The panel is meant to show a label for zero or one item and a combo box for more. That only works when changes go through the panel's own methods. If a caller alters the combo box it hands out, replaces its model or renderer, or changes the model directly, the panel keeps showing the old state until someone refreshes it by hand. Switching the editable mode has the same delay. The display should follow all of these at once, leave no open drop-down behind when the label takes over, and accept renderers that are not labels, using the item's own text.

The job of this panel is to decide, at any moment, whether a label or a combo box is the right face for the current items. That decision is made in refresh(), and nothing else makes it. So the display is only as current as the last call to refresh(), and the comments in the class admit as much: the one in getComboBox() tells callers that direct changes bypass refresh() and that they have to call it afterwards.

That is a weak contract, because getComboBox() returns the real JComboBox. Code holding it can select, add, remove, swap the model or set a renderer, all with ordinary Swing calls that give no hint of a second step. The result of forgetting is not an error but a stale panel, which is harder to notice.

Take a panel with the single item "A". The label is visible with the text "A" and the combo box is hidden. If a caller adds "B" directly to the combo box, the model now holds two items, yet the label still says "A" and the user has no means of choosing "B". In the other direction, when two items shrink to one through the model, a combo box with one entry stays up where a label belongs.

setEditable() is the same fault inside the class. With "A", "B" and "C" present and "B" selected, setEditable(false) stores the flag and returns. The combo box stays visible and usable until some later refresh. Once the method refreshes, the label with "B" replaces it before the call returns. Setting it back to true brings the combo box back just as promptly.

The cause is that the class pushes updates from its own methods instead of listening to the thing it displays. Swing already announces everything I need. The model sends list data events for insertions, removals and content changes, and a content change event is also what a selection change produces. The combo box sends bound property changes named "model" and "renderer" when either is replaced. Listening to those two sources covers direct changes without asking callers for anything.

One alternative is to stop handing out the combo box, or to return a subclass whose mutators refresh. The first breaks callers: the authentication frame, for one, reads the selected index of its token name field through getComboBox(). The second still misses changes made on the model itself, which may be shared with other code. Listening is both smaller and more complete, and it leaves every public signature alone.

Replacing the model needs some care. If the listener stayed on the old model, that model could still trigger updates and the new one would be silent. I keep a reference to the model being tracked, move the listener whenever the combo box reports a new one, and refresh after the move. The same method serves the first registration, so there is one path for both cases. A model that outlives the panel does not become a new kind of leak, since JComboBox registers itself on its model in the same way.

Four constructors carry their own copy of the layout call, its exception handling and the refresh. Registering listeners in each would give four places to forget something, so I gather these steps into one private method. It runs after the model and the width flag are set, which preserves the order the layout depends on. The constructors that delegate to one of these four get the tracking through that call and must not register again.

Once refresh() runs from events, its assumptions matter more. Today it casts whatever the renderer returns to JLabel. A renderer built on a panel or a check box therefore raises a ClassCastException, and with tracking that exception would surface inside a plain model change made by unrelated code. I check the type instead and fall back to the item's toString(), or an empty string when nothing is selected. For an item "A" and a check box renderer, the present lines throw and the new ones show "A". Renderers that do return a label keep exactly the text they give now.

The renderer can also be null for a moment. When the look and feel is switched, Swing's basic combo box delegate clears its default renderer before the next delegate installs its own, and that clearing is announced as a renderer change. The present expression would fail with a NullPointerException there. The same fallback covers it, and the following renderer event puts the proper text back.

There is an intermediate state worth knowing about. When the first item enters an empty DefaultComboBoxModel, the insertion is announced before the item becomes selected, so the renderer is asked once for a null value and then again for the real one. Swing's combo box itself renders null when there is no selection, so a renderer has to cope with that anyway. I prefer this to deferring the update with invokeLater, because callers would then read a stale label right after their own change.

An open drop-down is the other consequence of updating at any time. If the model shrinks to one item while the list is open, or the panel is made non-editable, hiding the combo box alone may leave the popup on screen without its owner. So when the label is about to replace a visible combo box, I close the popup first. The check on visibility means this happens only at the actual switch and not on every refresh.

refresh() stays public and is safe to call repeatedly; the panel's own item methods probably still call it after delegating, which costs a second cheap pass. It remains useful in one case no listener can see: an item object whose text changes in place without its model saying so. The comment in getComboBox() should now describe that case. Font, colour and enabled state set directly on the combo box are outside this work, which concerns only which component shows and what text it carries. I make the new listener fields transient, because Swing components are serializable and anonymous listeners are not.

Tests should pin down direct changes above all: adding a second item through the combo box shows it, and removing that item brings back the label with the remaining text. After a model swap, changes to the new model must show and changes to the old one must have no effect. I would also cover setEditable() in both directions without a manual refresh, a renderer that returns a check box, and a look and feel switch with items present. The empty case should still give the configured no-value text from each constructor that accepts one.

@@ -1,12 +1,15 @@
 package com.drarinor.utilities.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -15,6 +18,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A JComboBox replacement that behaves like a JComboBox if
@@ -56,6 +61,53 @@
     JComboBox cbx = new JComboBox(m_Model);
     JLabel lbl = new JLabel();
 
+    /**
+     * The model that m_modelListener is registered on. trackModel() keeps it equal to the
+     * model of cbx. Null until initialise() has run.
+     *
+     * This field and the two listeners below are transient because the listeners are not
+     * serializable, while Swing components are.
+     */
+    private transient ComboBoxModel m_trackedModel = null;
+
+    /**
+     * Updates the display whenever the tracked model changes, no matter whether the change
+     * was made through this panel, through the combo box or on the model itself.
+     */
+    private transient ListDataListener m_modelListener = new ListDataListener() {
+
+        public void intervalAdded(ListDataEvent event) {
+            refresh();
+        }
+
+        public void intervalRemoved(ListDataEvent event) {
+            refresh();
+        }
+
+        public void contentsChanged(ListDataEvent event) {
+            // Also sent when only the selection has changed.
+            refresh();
+        }
+    };
+
+    /**
+     * Updates the display when the combo box is given another model or another renderer.
+     * Other properties of the combo box have no influence on what is displayed.
+     */
+    private transient PropertyChangeListener m_comboBoxListener = new PropertyChangeListener() {
+
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getPropertyName();
+            if ("model".equals(property)) {
+                // Move the listener first, so that no change of the new model is missed.
+                trackModel();
+                refresh();
+            } else if ("renderer".equals(property)) {
+                refresh();
+            }
+        }
+    };
+
     //+---- 2 ACCESS
     //=====================================================================
 
@@ -78,12 +130,7 @@
         // Must be set before jbInit(), which reads it to choose the fill mode.
         m_bFullWidth = full_width;
         cbx.setModel(model);
-        try {
-            jbInit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        refresh();
+        initialise();
     }
 
     
@@ -104,12 +151,7 @@
      */
     public SingleValueComboBox(ComboBoxModel model) {
         cbx.setModel(model);
-        try {
-            jbInit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        refresh();
+        initialise();
     }
 
 
@@ -133,12 +175,7 @@
      */
     public SingleValueComboBox(boolean full_width) {
         m_bFullWidth = full_width;
-        try {
-            jbInit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        refresh();
+        initialise();
     }
 
 
@@ -156,12 +193,7 @@
      * Construct an empty SingleValueComboBox.  
      */
     public SingleValueComboBox() {
-        try {
-            jbInit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        refresh();
+        initialise();
     }
 
     //+---- 3 PRIVATE
@@ -196,6 +228,74 @@
 
     }
 
+    /**
+     * Completes the construction: lays out the components, starts following the
+     * combo box and its model, and renders the initial state.
+     *
+     * Every constructor must end up here exactly once, either directly or through
+     * the constructor it delegates to. The model of cbx and m_bFullWidth have to be
+     * set before.
+     */
+    private void initialise() {
+        try {
+            jbInit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        trackModel();
+        cbx.addPropertyChangeListener(m_comboBoxListener);
+        refresh();
+    }
+
+    /**
+     * Registers m_modelListener on the current model of the combo box, and
+     * removes it from the model that was followed before, if any.
+     */
+    private void trackModel() {
+        ComboBoxModel model = cbx.getModel();
+        if (model == m_trackedModel) {
+            return;
+        }
+        if (m_trackedModel != null) {
+            // A replaced model may live on elsewhere, but no longer concerns this panel.
+            m_trackedModel.removeListDataListener(m_modelListener);
+        }
+        m_trackedModel = model;
+        m_trackedModel.addListDataListener(m_modelListener);
+    }
+
+    /**
+     * Determines the text for the label: the no-value text if the model is empty,
+     * otherwise the selected item as the renderer of the combo box shows it.
+     *
+     * If the renderer does not produce a JLabel, its text cannot be read, and the
+     * string form of the item is used instead.
+     */
+    private String getDisplayText() {
+        if (cbx.getModel().getSize() == 0) {
+            return m_sNoValueText;
+        }
+
+        Object item = cbx.getSelectedItem();
+        ListCellRenderer renderer = cbx.getRenderer();
+        // The renderer is null for a moment while the look and feel is being switched.
+        if (renderer != null) {
+            //Obtain the renderer display object, passing the dummy list
+            // m_dummyJList is declared at the end of the class, but as a field initialiser it
+            // is set before any constructor gets here.
+            Component rendered = renderer.getListCellRendererComponent(m_dummyJList,
+                                                                       item,
+                                                                       -1,
+                                                                       false,
+                                                                       false);
+            if (rendered instanceof JLabel) {
+                return ((JLabel) rendered).getText();
+            }
+        }
+
+        return (item == null) ? "" : item.toString();
+    }
+
     // Wrapper of methods required to act as combo box
 
     public void addItem(Object anObject) {
@@ -245,8 +345,9 @@
     }
     
     public JComboBox getComboBox(){
-        // Changes made directly on this combo box or its model bypass refresh(), so call refresh()
-        // afterwards.
+        // Changes of the items, the selection, the model or the renderer made directly on this
+        // combo box or its model are followed by the listeners. Only an item that changes its own
+        // text without an event from the model still needs a call to refresh().
         return cbx;
     }
 
@@ -262,9 +363,11 @@
     public void refresh(){
         // When editable, no items shows the label with m_sNoValueText, one item shows the label
         // with that item's text, and two or more show the combo box. When not editable, the label
-        // is shown for any count, with the selected item's text.
+        // is shown for any count, with the text that getDisplayText() determines.
+        //
+        // This also runs from within model and property events, possibly several times for one
+        // change, so it must depend on nothing but the current state.
         boolean lbl_visible = false;
-        String noValueText = m_sNoValueText;
 
 
         // Determine whether to show the label instead of the combo box.
@@ -275,20 +378,14 @@
             lbl_visible = true;
         }
         
+        // If the label is about to replace the combo box, an open drop-down list must not
+        // stay behind on the screen.
+        if (lbl_visible && cbx.isVisible() && cbx.isPopupVisible()){
+            cbx.hidePopup();
+        }
+
         //Set the text in the label to the selected combo box item
-        if (cbx.getModel().getSize() > 0){
-            //Obtain the renderer display object, passing the dummy list
-            JLabel renderLbl = (JLabel) cbx.getRenderer().getListCellRendererComponent
-                                (m_dummyJList,
-                                cbx.getSelectedItem(),
-                                -1,
-                                false,
-                                false);
-            // The renderer must return a JLabel or the cast above fails. m_dummyJList is declared
-            // below, but as a field initialiser it is set before any constructor calls refresh().
-            noValueText = renderLbl.getText();
-        }
-        lbl.setText(noValueText);
+        lbl.setText(getDisplayText());
         lbl.setVisible(lbl_visible);
         cbx.setVisible(! lbl_visible);
         
@@ -342,8 +439,9 @@
      * Sets a flag that determines if the combo box should be editable
      */
     public void setEditable(boolean bCanEdit){
-        // Does not call refresh(). The new mode shows after the next refresh() or item change.
         m_bEditable = bCanEdit;
+        // No model or property event reports this flag, so update the display here.
+        refresh();
     }
 
 
